While tiles are still being baked, the reflow scene shows only plain background where they belong, so a fast scroll into unbaked content looks like an empty edition. Let the host of the scene canvas choose a colour that marks those pending tiles outside the show. Tiles that are baked but have nothing to draw should stay blank, and existing callers should see no difference.

In the tile loop of `drawScene`, a single rule covers two different situations. A tile whose `bakeState` is not `Baked` hits `continue`, and so does a tile that is `Baked` but has a null `slot`. Both leave the background showing, as the comment there says. The first case means that content is still on its way, while the second is probably a finished tile with nothing to paint. The reader of the edition cannot tell them apart, and the host has no way to influence either, because `EditionsReflowSceneCanvas` takes only `background` as a colour.

I add a `placeholder` colour to `EditionsReflowSceneCanvas` and to `drawScene`, and the canvas passes it on. The fill belongs inside the loop, because that is where the tile's rect and bake state are both known. Having the host paint something behind the canvas would not work in general, since an opaque `background` would cover it and the host would have to work out the tile rects itself. I put the parameter last in both signatures with `Color.Transparent` as its default, so existing positional and named calls still compile. The loop skips the fill when the alpha is 0, so those calls also draw what they draw now.

The two skip cases have to be separated for this. The `Baked` cast now yields a nullable `baked`: when it is null, the loop fills the tile's rect if a colour is set and then continues. A null `slot` still continues without drawing anything, because filling a finished blank tile would make it look permanently unfinished. `rectPx` moves above the check, since both branches need it. The fill converts the rect to whole pixels with `toInt()`, as `size` already does, so that the placeholder does not change extent when the image replaces it.

Take an unbaked tile with a rect at x 0, y 1200, width 1080 and height 400. Today the loop skips it and only the background shows. With a light grey `placeholder`, the loop fills `Offset(0f, 1200f)` with `Size(1080f, 400f)` in that grey, and with the default it still draws nothing. Once the tile is baked with a slot, the image path runs and the placeholder is not drawn beneath it. `drawScene` already reads `drawRequestCount`, so the swap probably happens on the redraw that a finished bake requests, but that still has to be checked in the state class.

The show keeps its own look, and the KDoc says that the colour applies only while no show is running. At a fractional scroll offset, the edges of neighbouring placeholders may be anti-aliased and leave a faint line, which I accept for a temporary fill. Tests should pin down four cases: an unbaked tile with a colour is filled, an unbaked tile with the default is not, a baked tile without a slot stays background even when a colour is set, and a baked tile with a slot shows only its image.

@@ -33,6 +33,9 @@
 /**
  * Canvas for the reflow scene. Keeps the scene's viewport in sync with the scroll offset and the measured height, drives the show and
  * gallery animations frame by frame while they run, and draws the scene on every frame.
+ *
+ * While no show is running, visible tiles that are not yet baked are filled with [placeholder]. The default is transparent and leaves
+ * the [background] showing.
  */
 @Composable
 public fun EditionsReflowSceneCanvas(
@@ -40,6 +43,7 @@
     scrollPx: () -> Float,
     background: Color,
     modifier: Modifier = Modifier,
+    placeholder: Color = Color.Transparent,
 ) {
     val height = remember { mutableIntStateOf(0) }
     val currentScrollPx = rememberUpdatedState(scrollPx)
@@ -67,15 +71,21 @@
     }
 
     Canvas(modifier.onSizeChanged { size: IntSize -> height.intValue = size.height }) {
-        drawScene(this, state, currentScrollPx.value(), background)
+        drawScene(this, state, currentScrollPx.value(), background, placeholder)
     }
 }
 
 /**
  * Draws the scene scrolled by [scrollPx]: the show while one is running, otherwise the baked tiles over [background] followed by the
- * gallery overlay.
+ * gallery overlay. Outside the show, tiles not yet baked are filled with [placeholder] unless it is fully transparent.
  */
-public fun drawScene(vh: DrawScope, state: EditionsReflowSceneState, scrollPx: Float, background: Color) {
+public fun drawScene(
+    vh: DrawScope,
+    state: EditionsReflowSceneState,
+    scrollPx: Float,
+    background: Color,
+    placeholder: Color = Color.Transparent,
+) {
     // Read so that every draw request invalidates this draw.
     state.drawRequestCount
 
@@ -100,11 +110,21 @@
         // height.
         for (index in state.visibleTileIndices(scrollPx, vh.size.height + scrollPx)) {
             val tile = state.tiles[index]
-            // Tiles not yet baked, or baked without a slot, are skipped and leave the background
-            // showing.
-            val baked = tile.bakeState as? ReflowSceneTile.BakeState.Baked ?: continue
+            val rectPx = tile.rectPx
+            val baked = tile.bakeState as? ReflowSceneTile.BakeState.Baked
+            if (baked == null) {
+                // Not yet baked: fill the same whole-pixel rect that the baked image will cover.
+                if (placeholder.alpha > 0f) {
+                    vh.drawRect(
+                        placeholder,
+                        Offset(rectPx.x.toInt().toFloat(), rectPx.y.toInt().toFloat()),
+                        Size(rectPx.width.toInt().toFloat(), rectPx.height.toInt().toFloat()),
+                    )
+                }
+                continue
+            }
+            // Tiles baked without a slot are skipped and leave the background showing.
             val slot = baked.slot ?: continue
-            val rectPx = tile.rectPx
             // Source and destination share one size, so tiles are copied 1:1 from the page image.
             val size = IntSize(rectPx.width.toInt(), rectPx.height.toInt())
             vh.drawImage(
